A quiz result should describe the attempt that was submitted, even if the presenter's state changes while the request is in flight. Today the pass mark, the timed-out flag, the choice between legacy and other courses, and the course and assessment values in the completion event are all read again after the server answers. A timer that runs out during a slow request can therefore mark a punctual attempt as timed out, and a changed presenter can turn a pass into a fail. When nothing changes in flight, screens and events must stay as they are.

`execute` suspends while `NewDortaLiaHandler.addUserDortaLia` runs on `Dispatchers.IO`, and then handles the result. The job holds its own `score`, `correctCount` and `answer`, so those three cannot drift. Everything else comes from `presenter`, and it is read at two different moments: once to build the `DortaLiaSubmission`, and again after `withContext` returns. The second group covers `legacyCourse`, `requiredIndex`, `timedOut`, `courseId`, `assessmentId` and `uploadKey`. The code relies on the presenter being the same at both moments, but nothing guarantees that across a network call.

The clearest way for this to go wrong is in the code itself. For a legacy course, `presenter.assessmentTimer?.cancel()` is only called in the success branch, so the timer keeps running for the whole request. If it expires in that window, the presenter probably sets `timedOut`, and the next call, `showMessage`, reads the new value. A learner who finishes with two seconds left on a slow connection can then be told that time ran out.

With values: the job has `correctCount` 3, `requiredIndex` is 3, and `timedOut` is false when the submission starts. The timer expires before the answer arrives and `timedOut` becomes true. The present code calls `showMessage` with the score, true for the pass flag and true for `timedOut`. If `timedOut` is read before the request, the same sequence passes true and then false, which matches what was submitted.

The non-legacy path has the same weakness in the verdict. Take `correctCount` 3 with `requiredIndex` 3 at submission, and suppose the presenter has moved to a quiz with `requiredIndex` 5 by the time the response arrives. Today `3 >= 5` is false, so the fail screen appears and `ASSESSMENT_QUIZ_COMPLETED` goes out with `pass` false. That event also carries whatever course and assessment the presenter holds by then, so it can attach one quiz's score to another quiz. Evaluating the comparison up front gives `3 >= 3`, so the result is a pass, reported under the submitted ids.

My approach is to read everything that describes the attempt once, at the top of `execute`, into local values, and to use those values both for the submission and for the result handling. The pass decision becomes a single `passed` value, because both the legacy message and the screen choice need the same comparison. The bound stays inclusive: 3 correct against a required 3 passes, and 2 fails.

Cancelling the timer before the request would be a smaller fix, but it only covers `timedOut`, and it changes what a legacy course does when the submission fails, because the countdown would already be stopped. Comparing ids after the response and dropping a mismatched result is another option, but that would lose a completion event for an attempt the server has accepted. Passing all of these values through the constructor would also work, but `DortaLiaPresenter` constructs this job, and the problem can be solved here without changing that call.

Some presenter members should still be read late. `presenter.view` has to be the view that exists when the result arrives, and its safe call already covers a view that has gone. `presenter.context` is likewise needed at the time of the analytics call, and `presenter.assessmentTimer` should refer to the timer that is current when it is cancelled. These are the means of showing and reporting the result, not facts about the attempt, so capturing them would risk acting on stale objects.

The `DortaLiaSubmission` should also be built before the switch to `Dispatchers.IO`. At present it is built inside the `withContext` block, so there is a short gap after the dispatch in which the presenter can change, and its fields are read from another thread. Building it next to the captured values closes that gap and ensures that the ids sent and the ids reported are the same. Constructing one object from fields is probably cheap enough for the caller's dispatcher. The positional argument order stays the same, and a `step` or `task` that `toInt()` rejects still throws out of `execute`, only slightly earlier.

One thing needs checking in the presenter: when the timer's expiry is itself what triggers the submission, `timedOut` must be set before `execute` starts. Setting it first is the natural order and probably what happens. If it were set only after the job had started, the captured value could be false for an attempt that really did time out.

Tests should use a handler that suspends until released and change the presenter in between. One case flips `timedOut` on a legacy course and expects `showMessage` to receive false. Another changes `requiredIndex` from 3 to 5 along with both ids and `uploadKey`, and expects the pass path and an event with the original values. A third starts with `timedOut` already true and expects true, and a plain run with no change in flight should give the same calls as today.

@@ -1,6 +1,8 @@
 /*
  * Submits a finished quiz attempt and updates the screen with the outcome. A DortaLiaSubmission is
- * built from presenter state plus this job's score and answer, then sent on Dispatchers.IO. On
+ * built from presenter state plus this job's score and answer, then sent on Dispatchers.IO. The
+ * presenter state that describes the attempt is read once, before sending, so the outcome always
+ * belongs to the attempt that was submitted. On
  * success, timed (legacy) courses show a score message, while other courses choose a pass or fail
  * screen from correctCount and log an analytics event.
  */
@@ -23,52 +25,63 @@
 ) {
 
     suspend fun execute() {
+        // The presenter can change while the request is in flight, so everything that describes
+        // this attempt is read here. Only view, context and assessmentTimer are read afterwards,
+        // because they must be the current ones when the result arrives.
+        val courseId = presenter.courseId
+        val assessmentId = presenter.assessmentId
+        val uploadKey = presenter.uploadKey
+        val legacyCourse = presenter.legacyCourse
+        val timedOut = presenter.timedOut
+        // Passing means correctCount reaches requiredIndex: 3 correct with requiredIndex 3 passes
+        // and 2 fails.
+        val passed = correctCount >= presenter.requiredIndex
+
+        // The arguments are positional, so their order must match the DortaLiaSubmission
+        // constructor; name and username become null when userResponse is null.
+        val dortaLiaSubmission = DortaLiaSubmission(
+            presenter.userId,
+            courseId,
+            assessmentId,
+            presenter.userResponse?.name,
+            presenter.userResponse?.username,
+            answer, score, presenter.step.toInt(), presenter.task.toInt(), presenter.attemptCount, uploadKey
+        )
+
         // Only the handler call runs on Dispatchers.IO; the view and analytics calls below run
         // after withContext returns, on the caller's dispatcher.
         val result = withContext(Dispatchers.IO) {
-
-            // The arguments are positional, so their order must match the DortaLiaSubmission
-            // constructor; name and username become null when userResponse is null.
-            val dortaLiaSubmission = DortaLiaSubmission(
-                presenter.userId,
-                presenter.courseId,
-                presenter.assessmentId,
-                presenter.userResponse?.name,
-                presenter.userResponse?.username,
-                answer, score, presenter.step.toInt(), presenter.task.toInt(), presenter.attemptCount, presenter.uploadKey
-            )
-
             NewDortaLiaHandler.addUserDortaLia(dortaLiaSubmission)
         }
 
         when (result) {
             is Resource.Success -> {
                 presenter.view?.showEmpty()
-                if (presenter.legacyCourse) {
+                if (legacyCourse) {
+                    // The timer runs until here and can expire during the request, so the message
+                    // gets timedOut as it was when the attempt was submitted.
                     presenter.assessmentTimer?.cancel()
-                    // The pass flag means correctCount reaches requiredIndex: 3 correct with
-                    // requiredIndex 3 passes and 2 fails. timedOut is passed through unchanged.
-                    presenter.view?.showMessage(score, correctCount >= presenter.requiredIndex, presenter.timedOut)
+                    presenter.view?.showMessage(score, passed, timedOut)
                 } else {
-                    if (correctCount >= presenter.requiredIndex) {
+                    if (passed) {
                         presenter.view?.showError()
                         val params = hashMapOf<String, Any?>().apply {
-                            put("course_id", presenter.courseId)
+                            put("course_id", courseId)
                             put("pass", true)
                             put("score", score)
-                            put("assessment_id", presenter.assessmentId)
-                            put("assessment_type", presenter.uploadKey)
+                            put("assessment_id", assessmentId)
+                            put("assessment_type", uploadKey)
                         }
                         AnalyticsHelpers.trackEvent(presenter.context, "ASSESSMENT_QUIZ_COMPLETED", params)
                     } else {
                         presenter.showFailScreen()
 
                         val params = hashMapOf<String, Any?>().apply {
-                            put("course_id", presenter.courseId)
+                            put("course_id", courseId)
                             put("pass", false)
                             put("score", score)
-                            put("assessment_id", presenter.assessmentId)
-                            put("assessment_type", presenter.uploadKey)
+                            put("assessment_id", assessmentId)
+                            put("assessment_type", uploadKey)
                         }
                         AnalyticsHelpers.trackEvent(presenter.context, "ASSESSMENT_QUIZ_COMPLETED", params)
                     }
